Constructing a ProbeRunner always runs the whole script, so a caller who wants just one exercise sequence pays for every other one first, and any failure there blocks it. Let callers opt out of the script at construction. Plain no-argument construction must behave as today.

The exercise methods are public instance methods, so a caller needs an instance to run one, and the only way to get an instance is a constructor that calls 49 of them in a row. SequenceRunner, SettingsApp and StartupSequence all build a ProbeRunner and then call one named sequence on it. If a call early in the script throws, construction aborts and the requested sequence never starts, even if it has nothing to do with the failure.

I want the choice made at construction, because that is where the unwanted work happens. A boolean constructor argument does this: true runs the script, false returns before the first call. The no-argument form delegates with true, so existing Java and Kotlin callers compile and get the same calls in the same order. Making the exercise methods static would also remove the need for an instance, but it changes the shape of every public method. Moving the script out of the constructor would silently take it away from callers who probably rely on it.

Take new ProbeRunner().exerciseRecorder(). The script contains exerciseRecorder five times, so today the recorder sequence runs six times, among 50 exercise calls in total. That stays so. With new ProbeRunner(false).exerciseRecorder() it runs once and nothing else does. Passing true explicitly gives the same 49 calls during construction as passing nothing. With false, an exception from a component can only come from the sequence the caller asks for.

Some comments have to follow. The header and the constructor's description both say that construction runs the script, which is now conditional. The remark in exerciseProbeRunner about endless recursion holds only for construction that runs the script, so it should name the no-argument call. A test should pin that false triggers no exercise method, and that the no-argument form and true trigger the same sequence; a subclass that overrides the exercise methods and records each call can check this without touching the components.

@@ -1,6 +1,6 @@
 /*
- * Runs a fixed script against nine component types. The constructor calls the exercise methods in
- * a hard-coded order, several of them more than once. Each exercise method builds a fresh
+ * Runs a fixed script against nine component types. Unless told to skip it, the constructor calls
+ * the exercise methods in a hard-coded order, several of them more than once. Each builds a fresh
  * component and calls its setters and lifecycle methods in a set sequence with literal arguments.
  * ProbeRunner has no fields, so it shares no state between methods, and each component lives only
  * in a local variable that is dropped when its method returns. An exception from any component
@@ -17,12 +17,22 @@
 // Drives each component through a fixed sequence of calls.
 public class ProbeRunner {
     /**
-     * Constructing a ProbeRunner runs the whole script. An exception from any call aborts
+     * Runs the whole script, exactly as {@code new ProbeRunner(true)} does.
+     */
+    public ProbeRunner() {
+        this(true);
+    }
+    /**
+     * If runScript is true, construction runs the whole script. An exception from any call aborts
      * construction, so the caller gets no instance and the later calls never run. Methods repeat
      * in the chain; exerciseQueue, for example, runs five times. Each run builds a new object, so
-     * a repeat never reuses the instance from an earlier run.
+     * a repeat never reuses the instance from an earlier run. If runScript is false, construction
+     * calls no exercise method, and the caller can run single sequences on the instance.
      */
-    public ProbeRunner() {
+    public ProbeRunner(boolean runScript) {
+        if (!runScript) {
+            return;
+        }
         exerciseRecorder(); exerciseQueue(); exerciseValueHolder(); exerciseLogger(); exerciseTokenBucket(); exerciseStreamReader(); exerciseRecorder(); exerciseQueue(); exerciseProbeRunner(); exerciseFrameBuffer(); exerciseLogger(); exerciseStreamReader(); exerciseQueue(); exerciseFrameBuffer(); exerciseLogger(); exerciseEventSink(); exerciseStreamReader(); exerciseQueue(); exerciseFrameBuffer(); exerciseLogger(); exerciseEventSink(); exerciseStreamReader(); exerciseProbeRunner(); exerciseFrameBuffer(); exerciseEventSink(); exerciseStreamReader(); exerciseRecorder(); exerciseFrameBuffer(); exerciseTokenBucket(); exerciseEventSink(); exerciseRecorder(); exerciseQueue(); exerciseValueHolder(); exerciseProbeRunner(); exerciseFrameBuffer(); exerciseTokenBucket(); exerciseValueHolder(); exerciseProbeRunner(); exerciseEventSink(); exerciseStreamReader(); exerciseProbeRunner(); exerciseFrameBuffer(); exerciseEventSink(); exerciseStreamReader(); exerciseRecorder(); exerciseValueHolder(); exerciseProbeRunner(); exerciseTokenBucket(); exerciseEventSink();
     }
     /**
@@ -171,8 +181,8 @@
         e.setDescription("squash");
     }
     public void exerciseProbeRunner() {
-        // Creates a ProbeRunnerPeer, not a ProbeRunner. Building a ProbeRunner here would rerun
-        // the constructor, which calls this method again, so construction would recurse until the
+        // Creates a ProbeRunnerPeer, not a ProbeRunner. Calling new ProbeRunner() here would rerun
+        // the script, which calls this method again, so construction would recurse until the
         // stack overflowed.
         components.ProbeRunnerPeer p = new components.ProbeRunnerPeer();
         p.start();
